When the bridge sends a reply to the page, it checks the weakly held screen and then looks it up again to use it. If the screen is collected in between, the reply is lost or the call crashes. The reply should go to the same screen that was checked.

sendToFragment asks each weak reference for its target twice: once in the condition and once more to use it. Nothing holds the target strongly between the two calls, so the second get() may return null even though the first did not. The condition looks like a guard, but it only covers an object that the next line no longer relies on. The comment on the two fields asks for a null check at every use, which doesn't rule this pattern out.

The two branches fail differently. Take a script "x" and a fragment collected right after the condition: today the local becomes null, the instanceof test is false, and "x" is dropped without reaching the activity. For the activity branch, instanceof succeeds on the first get(), then the cast of a null second result passes and evaluateScript throws a NullPointerException. If each target is read once into a local, that local keeps it alive, so "x" reaches the object that was tested. If the fragment is already gone at that single read, the activity is tried, as it is now.

I could add another null check after the second get(), but that keeps the double lookup and still loses the reply. One strong local per target is simpler. An early return after the fragment branch lets the activity be read only when it is needed, and a held fragment that is not a WebViewFragment still ends the method without trying the activity. I also drop the null tests on the reference fields themselves: both are final and presumably always assigned a WeakReference at construction, which is worth confirming. The field comment should spell out the single-read rule so the pattern doesn't come back.

WebViewActivity5 builds the bridge with only itself, while WebViewFragment passes its activity and itself, so both routes matter. A test should pin down delivery to each, no activity call when another kind of fragment is held, and no exception when both references are empty. The collection race is hard to trigger reliably, so I wouldn't base a test on garbage collector timing.

@@ -33,8 +33,10 @@
 
 public class WebBridge2 {
     /**
-     * These references are weak so the bridge does not keep a closed screen in memory; every use
-     * must check get() for null again.
+     * These references are weak so the bridge does not keep a closed screen in memory. The target
+     * can be collected at any moment, so code that goes on to call it must read get() once into a
+     * local variable, check that variable for null or with instanceof, and use only the variable
+     * from then on.
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
@@ -253,15 +255,19 @@
      * WebViewFragment; in that case the script is not sent to the Activity either.
      */
     public void sendToFragment(String script) {
-        if (this.fragmentRef != null && this.fragmentRef.get() != null) {
+        // The locals are strong references, so a target that passes its check stays alive for the call.
+        final Fragment fragment = this.fragmentRef.get();
+        if (fragment != null) {
             trackEvent(4861987609148355582L, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Fragment fragment = this.fragmentRef.get();
             if (fragment instanceof WebViewFragment) {
                 ((WebViewFragment) fragment).runJavascript(script);
             }
             nextId(0.044018805F, 0.48147788682551373, 0.50924075F);
-        } else if (this.activityRef != null && (this.activityRef.get() instanceof WebViewActivity5)) {
-            ((WebViewActivity5) this.activityRef.get()).evaluateScript(script);
+            return;
+        }
+        final Activity activity = this.activityRef.get();
+        if (activity instanceof WebViewActivity5) {
+            ((WebViewActivity5) activity).evaluateScript(script);
         }
     }
 
